The judgement essence is drawn at 1.5 times its modelled size, but its ground shadow still uses the radius meant for the unscaled model. The shadow looks too small under the enlarged body. The shadow should grow with the model, and the two sizes should stay in step if the scale changes.

The renderer's constructor passes a shadow radius of 0.5F to the MobRenderer superclass. Separately, m_7546_ scales the pose stack by 1.5F on every axis before the model is drawn. Both numbers are literals, and nothing connects them. The pose-stack scale only affects the model geometry, not the shadow. So the shadow is drawn with a radius of 0.5 while the body is half again its modelled size. As a result, the shadow sits well inside the creature's footprint.

I could just write 0.75F in the constructor. That would leave the same trap: whoever next tunes the scale in m_7546_ has to remember a second literal in another method. Instead, I want one private static constant for the model scale and one for the shadow radius at modelled size. The constructor passes their product, and m_7546_ scales by the same constant. This keeps a single source of truth, and it also keeps the base radius readable as a number tied to the model rather than a precomputed magic value. I keep the constants private and static because the superclass constructor needs them before any instance field exists.

With the current lines, the shadow radius is 0.5 and the model scale is 1.5. With the new lines, the radius is 0.5 × 1.5 = 0.75 and the model scale is still 1.5. The visual size of the body does not change at all, only the shadow. The comment on m_7546_ currently states the 1.5 literal. It needs to mention the shared scale and that the shadow follows it, so it stays true.

The public constructor signature does not change, so the registration through JudgementEssenceRenderer::new keeps working. The animated model, texture and setup order are untouched. A check for this should confirm that the renderer's shadow radius equals the base radius times the same factor applied in m_7546_. It should also confirm that changing the scale constant moves both together.

@@ -17,16 +17,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class JudgementEssenceRenderer extends MobRenderer<JudgementEssenceEntity, Modeljudgementessence<JudgementEssenceEntity>> {
+   /** Uniform scale applied to the model; the shadow radius follows it. */
+   private static final float MODEL_SCALE = 1.5F;
+   /** Shadow radius for the model at its modelled size, before MODEL_SCALE is applied. */
+   private static final float BASE_SHADOW_RADIUS = 0.5F;
+
    public JudgementEssenceRenderer(EntityRendererProvider.Context context) {
-      super(context, new AnimatedModel(context.m_174023_(Modeljudgementessence.LAYER_LOCATION)), 0.5F);
+      super(context, new AnimatedModel(context.m_174023_(Modeljudgementessence.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
    }
 
    /**
-    * Scales every axis by 1.5 before the model is drawn, so the model appears half again its
-    * modelled size.
+    * Scales every axis by MODEL_SCALE (1.5) before the model is drawn, so the model appears half
+    * again its modelled size. The shadow radius passed in the constructor uses the same factor.
     */
    protected void m_7546_(JudgementEssenceEntity entity, PoseStack poseStack, float partialTick) {
-      poseStack.m_85841_(1.5F, 1.5F, 1.5F);
+      poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
    }
 
    public ResourceLocation m_5478_(JudgementEssenceEntity entity) {
